Several shared request codes give a silently wrong answer to the obvious comparison. The cancelled status is text while the default initial status is a number, so equals across types is always false. A startsWith test for request tokens also accepts detail tokens and misses bracketed ones. Testing a required-field or reconfirm result against the header code alone misses the case where header and detail are both concerned. Callers should be able to ask these questions and get the right answer without knowing the traps. All existing constants must keep their names, types and values.

The constants themselves are right; what goes wrong is the way they invite comparison. CRT_STATUS_CANCELLED_ID is the String "4" and CRT_DEFAULT_INIT_STATUS_ID is the int 14. The comment above them tells each caller to use the matching type, but nothing helps when the caller holds the other one. The compiler does not object to CRT_STATUS_CANCELLED_ID.equals(Integer.valueOf(4)); it simply returns false, and a cancelled request passes as not cancelled.

The token prefixes have the opposite fault. "REQD" starts with "REQ", so "REQD.DESCRIPTION".startsWith(REQUEST_TOKEN_PREFIX) is true and a detail token is taken for a request token. The same test also says true for a plain field name such as "REQUEST_ID", which is no prefixed token at all. And it says false for "[REQ.REQUEST_URL]", because the bracket comes first.

The third trap is in the required-field codes. HDR_AND_DET_FIELDS_REQUIRED is 3, the combination of 1 and 2, so code == SOME_HDR_FIELDS_REQUIRED is false for 3 although header fields are missing then too. The reconfirm codes reuse the values 0 to 3 and carry the same trap.

The tempting cure is to change the constants: make both status IDs the same type, or put a separator into the prefix. I rule that out. These are compile-time constants that classes such as CRTUtils inherit by implementing the interface, and the status IDs probably match stored data. A new type breaks callers, and a new prefix value changes whatever is assembled from it. So every constant stays as it is, and the right comparisons go beside them in a small nested class, CodeMatcher, with a private constructor and static methods only.

Static methods directly on the interface would read a little shorter, but they need Java 8, and the source level of the build still has to be checked. A nested class compiles at any level. It does have one cost: a member type is inherited by implementing classes, so a common name could hide a type they already use. HeaderTokenTranslator even implements two interfaces called DBConstants. CodeMatcher is specific enough that a clash is unlikely, though a full build should confirm it.

For the statuses, isCancelledStatus and isDefaultInitStatus each take an int or a String. The int form of the cancelled test converts to text and hands over to the String form, so the cancelled value is stated only in its constant. Now isCancelledStatus(4) and isCancelledStatus("4") are both true, and 14 is false. An Integer argument unboxes to the int form, so the silent false from equals disappears. The String forms put the constant first, so a null status ID yields false. I keep the text match exact: "04" is not treated as cancelled, just as equals does not treat it so today.

For tokens, the two URL tokens show the shape: an optional opening bracket, the prefix, then a dot. Checking for the prefix plus that dot separates the two kinds without a special exclusion for "REQD". With it, isRequestToken("REQD.DESCRIPTION") is false and isRequestDetailToken on the same text is true; "[REQ.REQUEST_URL]" becomes a request token, and "REQUEST_ID" is neither. Merely excluding everything that starts with "REQD" would still let "REQUEST_ID" through, which is why I prefer the dot. I am inferring that detail tokens use the same dot, which is worth confirming where they are produced. A null token still throws, as calling startsWith on it does.

For the field codes I considered a bit mask, since 3 is 1 | 2. But a mask also answers true for negative numbers: -1 & 1 is 1, so a stray -1 would be reported as missing header fields. Comparing against the two codes that qualify says exactly what is meant and returns false for anything outside the set. Thus concernsHeaderFields(3) is true where == SOME_HDR_FIELDS_REQUIRED gives false, while 0 and 2 remain false. One pair of methods serves both the required and the reconfirm codes because their values coincide; the method comment states that dependence, so anyone who renumbers one set is warned.

The comments beside each trap also need attention. The advice to always use the matching type no longer holds once either type can be tested, and the others should point to the safe check at the spot where a reader meets the problem. Nothing that compiles today needs to change: existing comparisons keep their current results until a caller moves over to the new methods. Code that already makes one of these mistakes is therefore not cured by this alone, and finding such places is a separate search.

A test should pin both types for 4 and 14 against both status checks, plus a null String. It should run "REQ.X", "[REQ.X]", "REQD.X", "[REQD.X]" and "REQUEST_ID" through both token checks, and -1 through 4 through the header and detail checks. Asserting that each reconfirm constant equals its required-field counterpart would also protect the shared pair of methods.

@@ -20,8 +20,8 @@
     public static final int ATTACH_DOCUMENT = 100;
 
     /**
-     * The cancelled status ID is a String while the default initial status ID is an int, so each
-     * comparison has to use the matching type.
+     * The cancelled status ID is a String while the default initial status ID is an int, and equals
+     * across the two types is always false. CodeMatcher tests a status ID of either type.
      */
     public static final String CRT_STATUS_CANCELLED_ID = "4";
     public static final int CRT_DEFAULT_INIT_STATUS_ID = 14;
@@ -45,13 +45,14 @@
     public static final String REQUEST_TOKEN_PREFIX = "REQ";
     /**
      * REQD begins with REQ, so a startsWith test on REQUEST_TOKEN_PREFIX alone also matches detail
-     * tokens.
+     * tokens. CodeMatcher tells the two kinds apart.
      */
     public static final String REQUEST_DETAIL_TOKEN_PREFIX = "REQD";
 
     /**
      * HDR_AND_DET_FIELDS_REQUIRED is 3, which equals SOME_HDR_FIELDS_REQUIRED 1 |
-     * SOME_DET_FIELDS_REQUIRED 2.
+     * SOME_DET_FIELDS_REQUIRED 2. Comparing with one of those two alone misses the combined code;
+     * CodeMatcher takes it into account.
      */
     public static final int ALL_REQUIRED_FIELDS_MET = 0;
     public static final int SOME_HDR_FIELDS_REQUIRED = 1;
@@ -59,7 +60,7 @@
     public static final int HDR_AND_DET_FIELDS_REQUIRED = 3;
     /**
      * The reconfirm codes reuse the values 0 to 3 of the required-field codes, so a bare int does
-     * not show which set it came from.
+     * not show which set it came from. CodeMatcher reads both sets alike.
      */
     public static final int ALL_TOBE_RECONF_FIELDS_MET = 0;
     public static final int SOME_HDR_FIELDS_TO_RECONF = 1;
@@ -122,7 +123,7 @@
 
     /**
      * Both URL tokens include their square brackets, so a text search finds only the bracketed
-     * form.
+     * form. CodeMatcher accepts request tokens with or without the opening bracket.
      */
     public static final String REQ_URL_TOKEN = "[REQ.REQUEST_URL]";
     public static final String REQ_WORKBENCH_URL_TOKEN = "[REQ.WORKBENCH_REQUEST_URL]";
@@ -134,4 +135,58 @@
     public static final String FIRST_ROW_HINT = "/*+ FIRST_ROWS(200) */";
     public static final String FIRST_ROW_UNNEST_HINT = "/*+ FIRST_ROWS(200) NO_UNNEST */";
 
+    /**
+     * Comparisons against the constants above for which a plain equals, == or startsWith gives a
+     * wrong answer.
+     */
+    public static final class CodeMatcher {
+
+        private CodeMatcher() {
+        }
+
+        public static boolean isCancelledStatus(int statusId) {
+            return isCancelledStatus(String.valueOf(statusId));
+        }
+
+        public static boolean isCancelledStatus(String statusId) {
+            return CRT_STATUS_CANCELLED_ID.equals(statusId);
+        }
+
+        public static boolean isDefaultInitStatus(int statusId) {
+            return statusId == CRT_DEFAULT_INIT_STATUS_ID;
+        }
+
+        public static boolean isDefaultInitStatus(String statusId) {
+            return String.valueOf(CRT_DEFAULT_INIT_STATUS_ID).equals(statusId);
+        }
+
+        public static boolean isRequestToken(String token) {
+            return hasTokenPrefix(token, REQUEST_TOKEN_PREFIX);
+        }
+
+        public static boolean isRequestDetailToken(String token) {
+            return hasTokenPrefix(token, REQUEST_DETAIL_TOKEN_PREFIX);
+        }
+
+        /**
+         * Takes a required-field or a reconfirm code; this relies on both sets using the same values.
+         */
+        public static boolean concernsHeaderFields(int code) {
+            return code == SOME_HDR_FIELDS_REQUIRED || code == HDR_AND_DET_FIELDS_REQUIRED;
+        }
+
+        /**
+         * Takes the same codes as concernsHeaderFields.
+         */
+        public static boolean concernsDetailFields(int code) {
+            return code == SOME_DET_FIELDS_REQUIRED || code == HDR_AND_DET_FIELDS_REQUIRED;
+        }
+
+        // The dot after the prefix keeps REQ from matching REQD
+        private static boolean hasTokenPrefix(String token, String prefix) {
+            int start = token.startsWith("[") ? 1 : 0;
+            return token.startsWith(prefix + ".", start);
+        }
+    }
+
 }
